When loading the company list ends in an error, an empty body or a network failure, the presenter only hides the loading state. That suits a page that already has rows, but with no companies on it the user is left with neither a list nor the empty state. In that case those failures should show the empty state too. Rows already displayed must stay as they are.

Three of the failure callbacks, onError, onBodyEmpty and onNetworkError, do the same thing once the detached check passes: they hide the loading state and stop. The idea is that the current rows stay on screen, which is right for a failed search over a filled list. The same path also runs when no rows have arrived yet, and there is then nothing to preserve. Only onCodeFailure calls showEmpty, so the page's look after a failed first load depends on which kind of failure occurred.

The cause is that the presenter does not remember what it last gave the view. Calling showEmpty from all three callbacks would be simpler, but it would put the empty state over a good list whenever the network drops for a moment, and the header comment rules that out. Asking the view whether it has rows would need a new member on the view interface and its implementation. The presenter already sees every outcome, so a private boolean here is enough. The three callbacks then share one private function that hides loading and shows the empty state only if no rows are there.

The flag has to follow each outcome, not just the first one. A success sets it from the data: true for a non-empty list, false for null or an empty list. The data itself still goes to showCarUsers untouched. A code failure sets it to false, because the empty state is what the user sees afterwards. Without that, a network failure following a code failure would be treated as if rows were still displayed. Detached callbacks return before any of this, as they do now.

Take a first load that ends in onNetworkError. Today the view gets hideLoading and nothing else; with the flag still false it gets hideLoading and then showEmpty. Now take a load that returns three companies, followed by a second one that ends in onError. Today the second load produces only hideLoading, and it still does, since the flag is true and the three rows stay. If the first load succeeds with an empty list instead, a later onError now brings up the empty state.

CarUserListActivity creates its presenter through MvpActivity, so loadCarUsers keeps its signature and needs no change at the call site. Two assumptions should be checked: that the presenter probably lives only as long as one page, so the flag starts out false with it, and that the adapter probably clears its rows when it is given null. Tests should pin down the first failure for each of the three callbacks, a failure after a non-empty success, a failure after an empty success, and a network failure after a code failure. The header comment also needs correcting, because it says only onCodeFailure shows the empty state.

@@ -2,8 +2,8 @@
  * Requests the company list from OssAreaApi, filtered by the view's current keyword, and sends the
  * outcome back to the view. Every callback first returns if the presenter is detached, so a closed
  * page is never touched. Each remaining path hides the loading state. Only a success fills the
- * list, and only onCodeFailure shows the empty state. Errors, empty bodies and network failures
- * leave the current rows on screen.
+ * list. onCodeFailure always shows the empty state. Errors, empty bodies and network failures
+ * leave the current rows on screen, and show the empty state only when there are no rows to keep.
  */
 package com.valronia.thirdplatform.caruserandower.user
 
@@ -17,6 +17,9 @@
  * 机头所属公司列表数据加载
  */
 class CarUserListPresenter : BasePresenter<CarUserListView>() {
+
+    // True while the last outcome sent to the view left companies on screen.
+    private var hasRows = false
 
     fun loadCarUsers() {
         // This is null when no view is attached, and the null goes into the request as the
@@ -38,13 +41,14 @@
                         // The data may be null; it is passed on as it is for the adapter to
                         // handle.
                         view?.showCarUsers(data)
+                        hasRows = data != null && data.isNotEmpty()
                     }
 
                     override fun onError(t: Throwable) {
                         if (isDetached) {
                             return
                         }
-                        view?.hideLoading()
+                        finishFailedLoad()
                     }
 
                     override fun onCodeFailure(errorCode: Int) {
@@ -53,21 +57,34 @@
                         }
                         view?.hideLoading()
                         view?.showEmpty()
+                        // The empty state is on screen now, so there are no rows to keep.
+                        hasRows = false
                     }
 
                     override fun onBodyEmpty() {
                         if (isDetached) {
                             return
                         }
-                        view?.hideLoading()
+                        finishFailedLoad()
                     }
 
                     override fun onNetworkError() {
                         if (isDetached) {
                             return
                         }
-                        view?.hideLoading()
+                        finishFailedLoad()
                     }
                 })
     }
+
+    /**
+     * Hides the loading state after a failed load. Rows already on screen stay; without any, the
+     * empty state is shown.
+     */
+    private fun finishFailedLoad() {
+        view?.hideLoading()
+        if (!hasRows) {
+            view?.showEmpty()
+        }
+    }
 }
